When the sequencer screen is not attached, the presenter loses what it would have told it. Play, stop, loop, tempo, finished mix or pitch changes, a completed clear and new pattern counts never reach the screen that attaches next, so it can show stale state. The loop and metronome toggles are worse: without a screen they do nothing at all.

A screen that attaches should catch up on whatever it missed, in a sensible order and with current tempo and pattern count. Both toggles should take effect whether or not a screen is there. Behaviour with a screen attached should stay the same.

The presenter treats the view as optional. Nearly every method that reports something wraps the call in a check that view is not null, and when it is null the report is simply dropped. That keeps a detached screen from crashing anything, but nothing records that a report was due. setView then stores the new view, hands it to the manager and returns, so whatever happened in between is lost to the presenter's side of the screen.

That matters because work does carry on without a screen. The callbacks for pitch, mix, clear and mute arrive when the underlying job finishes, which may well be after the user has left. I also know that the main view model toggles the loop and sets the tempo from a metronome event, and a view model usually outlives the screen it serves. So acting while no view is attached is an ordinary situation here.

The loop and metronome toggles have a second fault. In both, the call to the manager sits inside the null check, as the argument to view.setLoop or view.setMetronome. Without a view the manager is never asked, so the flag does not flip. setLoop right beside them updates the manager first and only then looks at the view, and its comment even points out the difference. I see no reason for a toggle to depend on who is watching, so both should follow setLoop's order.

For the lost reports, the simplest idea is to push the full state to every view in setView. I don't want that. The presenter has isLoop and getTempo to draw on, but these lines hold no record of whether playback runs or the metronome is on, so I would have to add shadow fields and trust them forever. It would also send extra calls to every screen that attaches, including one that missed nothing, and that changes behaviour nobody asked to change.

The other obvious idea is a flag per kind of report, checked one by one on attach. That breaks on order. Starting playback and then finishing a mute change gives setPlaying(true) followed by onStopped, and the reverse sequence must end with playing. Fixed flags can't tell these two apart without each method clearing the others' flags by hand. Remembering the reports themselves, in the order they came, gives the right answer without such rules.

So I keep a small map from the kind of update to the update itself. A shared helper applies an update at once when a view is there and otherwise stores it. Only the newest of each kind is worth keeping, because ten redraws are no better than one. A LinkedHashMap leaves a key in its old position when it is overwritten, so I remove the key before putting it back. That way the order reflects when each kind last happened, and the map can never hold more than eight entries.

Take the loop, starting off, with no view attached and toggleLoop called twice. Under the present lines the manager is never called, the flag stays off throughout and the next view hears nothing. Under the new lines the manager flips to on and then back to off, the second update replaces the first, and the next view receives a single setLoop(false). With only one call it receives setLoop(true), which matches the manager. The method still returns false in every case, as its comment promises.

Take playback next: play() without a view, then a mute change that finishes and goes through finishSelection. Today both are dropped and only the caller's callback runs. With the new lines the next view gets setPlaying(true), onRefresh and onStopped, exactly the sequence an attached view would have seen. If the mute finishes first and play() follows, the view gets onRefresh, onStopped and setPlaying(true), and ends up playing.

Tempo and pattern count need more care, because both belong to the current project, and that can change before a view returns. Storing the number would replay an old project's value. setProgress also only informs the view, so its argument may never become the real tempo. For a missed setProgress(96) I therefore store a request to show the tempo, and read manager.getTempo() when the view attaches. If the manager is at 96 by then, the view shows 96; if another project is current, it shows that one's tempo.

The count works the same way: the size is read when the update is applied. For an attached view that is still the same moment as today, right after the listener has been told. Since the project might be gone by the time a later view attaches, both of these reads skip quietly when there is no current project. The add and remove branches in toggleKit were identical in this respect, so they now share one method.

In setView the replay comes last, after the manager has the view. Whatever the manager does to the view on attach then happens first, and the missed reports land on top. Passing null only detaches and keeps the stored updates for later. I copy the stored updates and empty the map before applying any of them, so a view that calls back into the presenter during the replay can't cause an update to run twice or disturb the iteration.

Some limits remain. If the player stops by itself after a detached play(), the presenter isn't told in these lines, so a stored setPlaying(true) could be out of date; whether the manager corrects that on attach still has to be checked. A new view that replaces an old one directly, with nothing missed in between, gets no extra calls. I also assume the callbacks arrive on the main thread, as they probably do since they already touch the view directly, so the map needs no locking.

It also has to be checked that screens are ready to draw when they call setView, because they can now receive calls before it returns. That is probably fine, as the manager is given the view at the same point and likely uses it. The comments need mending too: those on the save and clear callbacks say a detached view is skipped, and those on the two toggles and on setLoop describe the old dependence on a view.

A test with a fake view and a mocked manager should pin down a few things. Without a view, both toggles reach the manager. After attaching, each missed kind arrives once, in the order it last happened, and a second attach brings nothing more. Tempo and count come from the project that is current at attach time, and are skipped when there is none. With a view attached throughout, the calls and their order match today's, including the redraw before the mute callback.

@@ -22,7 +22,10 @@
 import com.dorralix.realdarbuka.db.room.model.Catalog;
 import com.dorralix.realdarbuka.db.room.model.Pattern;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listeners.MenuListener;
 
@@ -32,31 +35,80 @@
 public class SequencerPresenter {
     private SequencerView view;
     private final ProjectManager manager;
+    /** The newest update of each kind that came while no view was attached, oldest first. */
+    private final Map<UpdateKind, ViewUpdate> missedUpdates = new LinkedHashMap<>();
+
+    private enum UpdateKind { REFRESH, READY, STOPPED, PLAYING, LOOP, METRONOME, TEMPO, COUNT }
+
+    private interface ViewUpdate {
+        void applyTo(SequencerView target);
+    }
 
     public SequencerPresenter(ProjectManager manager) {
         this.manager = manager;
     }
 
     /**
-     * Used as the save callback for pitch changes; a detached view is skipped rather than
-     * refreshed.
+     * Applies the update at once, or keeps it for the next view while none is attached.
+     */
+    private void updateView(UpdateKind kind, ViewUpdate update) {
+        if (view != null) {
+            update.applyTo(view);
+        } else {
+            keepForNextView(kind, update);
+        }
+    }
+
+    /**
+     * Replaces an older update of the same kind and moves it to the end, so the order is that in
+     * which each kind last happened.
+     */
+    private void keepForNextView(UpdateKind kind, ViewUpdate update) {
+        missedUpdates.remove(kind);
+        missedUpdates.put(kind, update);
+    }
+
+    /**
+     * The kept updates are cleared first, so a view that calls back in cannot get them twice.
+     */
+    private void applyMissedUpdates(SequencerView target) {
+        List<ViewUpdate> updates = new ArrayList<>(missedUpdates.values());
+        missedUpdates.clear();
+        for (ViewUpdate update : updates) {
+            update.applyTo(target);
+        }
+    }
+
+    /** Reads the tempo only now, as another project may have become current meanwhile. */
+    private void showTempo(SequencerView target) {
+        if (getCurrentProject() != null) target.onTempoChanged(manager.getTempo());
+    }
+
+    /** Like showTempo, this reads the project that is current when the view is updated. */
+    private void showPatternCount(SequencerView target) {
+        GrooveProjectEntity project = getCurrentProject();
+        if (project != null) target.onCountChanged(project.getPatterns().size());
+    }
+
+    /**
+     * Used as the save callback for pitch changes; without a view, the next one is refreshed.
      */
     private void onSaved(Object res) {
-        if (view != null) view.onRefresh();
+        updateView(UpdateKind.REFRESH, SequencerView::onRefresh);
     }
 
     /**
      * Completion callback for mix changes; it only redraws the view.
      */
     private void onLoaded(Object res) {
-        if (view != null) view.onRefresh();
-    }
-
-    /**
-     * Like the other callbacks, a detached view is skipped rather than notified.
+        updateView(UpdateKind.REFRESH, SequencerView::onRefresh);
+    }
+
+    /**
+     * Like the other callbacks, this reaches the next view if none is attached.
      */
     private void onStarted(Object res) {
-        if (view != null) view.onReady();
+        updateView(UpdateKind.READY, SequencerView::onReady);
     }
 
     /**
@@ -72,10 +124,8 @@
      * callback runs even without a view and must not be null.
      */
     private void finishSelection(TrackActions.Callback cb, boolean ok, int code) {
-        if (view != null) {
-            view.onRefresh();
-            view.onStopped();
-        }
+        updateView(UpdateKind.REFRESH, SequencerView::onRefresh);
+        updateView(UpdateKind.STOPPED, SequencerView::onStopped);
         cb.onResult(ok, code);
     }
 
@@ -100,12 +150,14 @@
 
     /**
      * Only informs the view and does nothing while no project is current; the tempo itself is
-     * changed by setTempo.
+     * changed by setTempo. Without a view, the next one is shown the manager's tempo instead.
      */
     public void setProgress(int progressTime) {
         if (getCurrentProject() == null) return;
         if (view != null) {
             view.onTempoChanged(progressTime);
+        } else {
+            keepForNextView(UpdateKind.TEMPO, this::showTempo);
         }
     }
 
@@ -114,9 +166,7 @@
      */
     public void play() {
         manager.startPlayback();
-        if (view != null) {
-            view.setPlaying(true);
-        }
+        updateView(UpdateKind.PLAYING, target -> target.setPlaying(true));
     }
 
     public void reloadProjects() {
@@ -127,9 +177,16 @@
         manager.addProject(project);
     }
 
+    /**
+     * A new view first goes to the manager and then gets the updates missed while none was
+     * attached; null detaches the view.
+     */
     public SequencerPresenter setView(SequencerView view) {
         this.view = view;
         manager.setView(view);
+        if (view != null) {
+            applyMissedUpdates(view);
+        }
         return this;
     }
 
@@ -148,50 +205,40 @@
 
     public void stop() {
         manager.stopPlayback();
-        if (view != null) {
-            view.setPlaying(false);
-        }
-    }
-
-    /**
-     * The manager's loop flag flips only while a view is attached, and the return value is always
-     * false.
+        updateView(UpdateKind.PLAYING, target -> target.setPlaying(false));
+    }
+
+    /**
+     * The manager's loop flag flips even without a view; the return value is always false.
      */
     public boolean toggleLoop() {
-        if (view != null) {
-            view.setLoop(manager.toggleLoop());
-        }
+        boolean loop = manager.toggleLoop();
+        updateView(UpdateKind.LOOP, target -> target.setLoop(loop));
         return false;
     }
 
     /**
-     * Unlike toggleLoop, the manager is updated even without a view; the return value is always
+     * Like toggleLoop, this updates the manager even without a view; the return value is always
      * false.
      */
     public boolean setLoop(boolean isLoop) {
         manager.setLoop(isLoop);
-        if (view != null) {
-            view.setLoop(isLoop);
-        }
+        updateView(UpdateKind.LOOP, target -> target.setLoop(isLoop));
         return false;
     }
 
     /**
-     * The metronome flips only while a view is attached, and the return value is always false.
+     * The metronome flips even without a view; the return value is always false.
      */
     public boolean toggleMetronome() {
-
-        if (view != null) {
-            view.setMetronome(manager.toggleMetronome());
-        }
+        boolean metronome = manager.toggleMetronome();
+        updateView(UpdateKind.METRONOME, target -> target.setMetronome(metronome));
         return false;
     }
 
     public boolean togglePlayback() {
         boolean playing = manager.togglePlayback();
-        if (view != null) {
-            view.setPlaying(playing);
-        }
+        updateView(UpdateKind.PLAYING, target -> target.setPlaying(playing));
         return playing;
     }
 
@@ -208,9 +255,7 @@
             public void onAdded() {
                 writeProject(getCurrentProject(), res -> {
                     listener.onAdded();
-                    if (view != null) {
-                        view.onCountChanged(getCurrentProject().getPatterns().size());
-                    }
+                    updateView(UpdateKind.COUNT, target -> showPatternCount(target));
                 });
             }
 
@@ -218,9 +263,7 @@
             public void onRemoved() {
                 writeProject(getCurrentProject(), res -> {
                     listener.onRemoved();
-                    if (view != null) {
-                        view.onCountChanged(getCurrentProject().getPatterns().size());
-                    }
+                    updateView(UpdateKind.COUNT, target -> showPatternCount(target));
                 });
             }
 
